When the platform loader throws while loading a matched font, the font resolver in case 12 builds a default typeface for the current request and stores it in the loaded-font cache under the font's own key. A later request that matches the same font but differs in weight, style or `d` then gets a fallback typeface that was chosen for the earlier request. A thrown load should be remembered the same way as a load that returned nothing, and every request should get a default typeface built for itself. The first request after a failure should still get exactly what it gets today.

The font path in case 12 first picks a matched font, then resolves it through the cache held in `asyncAdapter.a`. Inside the `lookup` block it checks map `q` and then map `r` under the lock. On a miss it calls `platformLoader.b(font)`. Non-null results go into `q` and null results go into `r` as `new r2.d_2(null)`. The comment beside the lookup already states the intent: an entry from `r` holds null, so a failed load is not retried and the default typeface is used instead.

The catch clause does not follow that intent. When `platformLoader.b(font)` throws, it sets `loaded = defaultTypeface.b(fontRequest)`. That value is non-null, so the store step puts it into `q` under `new r2.e_2(font)`, as if the loader had produced it. The key is built only from the font. The value, however, was built from the whole `fontRequest`, including its `d`, weight `b` and style `c`. Those belong to one request, not to the font.

Here is an example. Request A asks for weight 600, and the nearest-weight search settles on a font X of weight 700. The loader throws, and A gets `defaultTypeface.b(A)`, which is also stored in `q` under X's key. Request B asks for weight 700 and matches X exactly. Its lookup hits `q` and returns A's fallback as `loaded`, so B's `typeface` is the default chosen for A's request and never one built for B. The same happens when two requests differ only in `d`. With the fix, A's throw is recorded in `r` as null. B's lookup finds that null entry, and the line `loaded == null ? defaultTypeface.b(fontRequest) : loaded` builds the default from B's own request.

The fix is small because the machinery already exists. A throw becomes a null result: the catch sets `loaded` to null and adds nothing else. The store step then files it in `r` like any other empty load. The typeface line already turns a null `loaded` into `defaultTypeface.b(fontRequest)` for the current call. For request A nothing changes: it still gets exactly one call to `defaultTypeface.b(A)`. The only difference is that the call now happens on that line rather than inside the catch, so the synthesized result through `a.a_2.A` is the same object it is today.

I considered dropping the store entirely after a throw, so that the loader is retried on the next request. That would make every later resolution of a broken font throw and catch again. It would also depart from the rule the lookup comment describes, where a failed load is remembered and the default typeface is used. Rethrowing is not an option either. Today the call returns a typeface when the loader throws, and callers must keep getting one instead of an exception. Storing the fallback in `r` is also wrong, because `r` entries are meant to hold null and the lookup reads `entry.a` directly as `loaded`.

One behaviour a caller can notice does change. After a throw, later requests that match the same font get a default built from their own request instead of the first requester's fallback. The loader is still not called again for that font, as today, because the `r` entry satisfies the lookup. Only `loaded` and the map it is filed in change, and `loaded` is local to the block, so nothing outside the font path is affected.

Several comments need to say this. The lookup comment should mention that loads which threw are also covered by the `r` entry, and that the default comes from the current request. The comment above the store should say that null results include thrown loads. The catch clause should explain why it does not build the fallback itself. The overview comment at the top of the case should state that the cache holds only what the loader produced. A short note on the typeface line should explain that a null result, whether fresh or cached, always falls back per request.

There are two edge cases. The first is a loader that returns null rather than throwing: it already took the `r` path, and nothing about it changes. The second is `defaultTypeface.b(fontRequest)` throwing on its own. Before, it would throw inside the catch block, before anything was cached. Now it throws on the typeface line, after the null entry has been stored. Either way the call fails just as it does today, and a remembered null for a font the loader cannot handle is correct.

A test should use a loader that throws for font X and two requests that both match X but differ in weight or `d`. It should check three things. The first request's result is unchanged. The second request's typeface comes from `defaultTypeface.b` with the second request. The loader is invoked only once, since the `r` entry prevents a retry. A second test should confirm that a loader returning a typeface still lands in `q` and is served from there.

@@ -278,7 +278,9 @@
                 hf.c_2 next = (hf.c_2) obj;
                 // Font resolution works in steps: match a font from an `l_2` family, load it
                 // through a two-map cache guarded by a lock, and fall back to the platform
-                // resolver for other families; if nothing resolves, the call throws.
+                // resolver for other families; if nothing resolves, the call throws. The cache
+                // holds only what the loader itself produced for a font, never a typeface built
+                // for one particular request.
                 n_2 asyncAdapter = resolver.d;
                 q4.o_2 platformLoader = resolver.a;
                 a1.f_2 defaultTypeface = resolver.f;
@@ -492,8 +494,8 @@
                                     entry = (r2.d_2) ((l0_2) cache.r).g(key);
                                 }
                                 // An entry from `r` holds null (see the store below), so a load
-                                // that failed earlier is not retried and the default typeface is
-                                // used instead.
+                                // that returned null or threw earlier is not retried and the
+                                // default typeface for the current request is used instead.
                                 if (entry != null) {
                                     loaded = entry.a;
                                     break lookup;
@@ -502,13 +504,18 @@
                             try {
                                 loaded = platformLoader.b(font);
                             } catch (Exception e) {
-                                loaded = defaultTypeface.b(fontRequest);
+                                // A loader that throws produced nothing for this font. The
+                                // failure is recorded like a null result, so the default
+                                // typeface below is built for the current request and is never
+                                // stored under the font's key, where a later request with a
+                                // different `d`, weight or style would be handed it.
+                                loaded = null;
                             }
                             cache.getClass();
                             platformLoader.getClass();
                             r2.e_2 key = new r2.e_2(font);
-                            // Null results are remembered in `r` and non-null results in `q`,
-                            // under the same lock the lookup uses.
+                            // Null results, including loads that threw, are remembered in `r`
+                            // and non-null results in `q`, under the same lock the lookup uses.
                             synchronized ((q4.b_2) cache.s) {
                                 if (loaded == null) {
                                     ((l0_2) cache.r).m(key, new r2.d_2(null));
@@ -517,6 +524,8 @@
                                 }
                             }
                         }
+                        // A null result, fresh or cached, always falls back to a default typeface
+                        // built from this call's request.
                         Object typeface = loaded == null ? defaultTypeface.b(fontRequest) : loaded;
                         // The chosen typeface goes through `a.a_2.A` together with the request's
                         // `d`, weight and style, plus the matched font; the result becomes the
